The shared screen-test helpers can fail silently or misleadingly. Asking for a list row that is not laid out ends in a bare NullPointerException, which says nothing about which list or position was wanted. Worse, when a long press on a note row opens no menu, the note-menu helper returns whatever dialog was opened last, which may be the menu of another row from earlier in the same test. A test can then read the wrong note's menu and still pass. The helpers should fail at once, with a message that names what was missing, and never return a stale dialog.

The helpers look things up and return them without checking. `row` finds the RecyclerView by id, measures and lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `noteMenu` long-presses that row and returns `ShadowDialog.getLatestDialog()`. `longPress` sends a down event, idles past the long-press timeout, then sends an up event. None of them checks that the step before it took effect.

In `row`, `findViewHolderForAdapterPosition` returns null when no holder is laid out for that position. That happens when the adapter has fewer items or the row falls outside the 1080 by 1920 layout. Reading `itemView` from null then throws a NullPointerException. It names neither the list nor the position, so a test that asks for row 5 of a three-note list fails with a stack trace that points into the helper. A wrong `listId` fails the same way two lines earlier, on `list.measure`. I want an AssertionError that names the list by its resource entry name and states the position and the adapter's item count. For `row(main, R.id.recyclerview, 5)` with three notes, the message becomes "No row at position 5 of recyclerview (3 items)". Today it is only a NullPointerException. For a missing list the message names the list and the activity's simple class name. The ids passed in come from R, so `getResourceEntryName` can resolve them.

`noteMenu` has the more serious problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not a dialog shown by this press. The cloud sync tests call `noteMenu` for several rows and read a status text out of the returned dialog. They also open a menu and click its delete button. Suppose the second long press opens nothing, because the row has no long-click listener or the press never counts as long. The helper then hands back the first row's menu, and the test reads the wrong note's sync status. If nothing was ever shown, the helper returns null and the caller hits a NullPointerException on `findViewById`.

The fix is to record the latest dialog and whether it is showing before the press, then compare afterwards. The press has failed if no dialog exists afterwards, or if the latest dialog is the same instance that was already showing before the press. If the same instance had been dismissed and is showing again, the press did reopen it. That case passes, so an app that reuses one Dialog object for its menu still works. I also require the returned dialog to be showing, because a dialog that is created and dismissed at once would not be the menu the caller means to click. One case stays out of reach: a reused instance that is still showing when the next press arrives looks exactly like a press that did nothing. That seems unlikely here, since the menu is probably built fresh for each long press, but it is worth keeping in mind. I take the row before reading the latest dialog, so laying out the list cannot count as part of the press.

`longPress` has a quieter version of the same gap. `dispatchTouchEvent` returns false when the view does not take the down event. In that case no long-press callback is ever scheduled, and idling past the timeout does nothing. The helper returns normally and the failure only shows up later as "no menu". I check the return value of the down dispatch and fail there with the view in the message. Rows that open a menu are long-clickable, so they take the down event, and every caller that works today still passes this check.

I considered a different fix in `row`: scroll the list to the position and lay it out again before giving up, so off-screen rows become reachable. That changes what the helper does, not only how it fails. It could also hide a test that wrongly assumes how many rows fit on screen. Every current caller asks for positions near the top, so the assertion is the right scope. Scrolling can be added later if a test needs a far row. I also thought about asserting that `performClick` in `clickRow` returns true. That would break any screen whose adapter puts the click listener on a child view instead of the row itself, so I leave `clickRow` alone. It gets the clearer failure anyway through `row`.

Every successful path returns exactly what it returns today: the same `itemView`, the same latest dialog, the same sequence of touch events and looper idling. Callers that pass today keep passing. Only calls that would have crashed with a NullPointerException, or silently used the wrong dialog, now stop with an AssertionError. AssertionError is in java.lang, so no import is needed. I also update the Javadoc of `row`, `longPress` and `noteMenu`, and the class comment, to say when they fail.

The behaviour worth pinning down is clear. A long press on a row whose menu opens returns a showing dialog that differs from the one before. A second `noteMenu` call on a row with no long-press handling throws instead of returning the first row's menu. A position past the adapter's count throws with the item count in the message.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support shared by the screens' tests: list rows, a long press, a logged-in user, static state reset. */
+/**
+ * Test support shared by the screens' tests: list rows, a long press, a logged-in user, static state reset.
+ * A lookup that finds nothing fails at once with an AssertionError naming what was missing.
+ */
 final class MenuScreens {
     static final String AVATAR = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAIklEQVR42mNYzvCfAYr/o2GwOC5JuCJ8kmBMJwUEHYnXmwDx9p1NUqf6igAAAABJRU5ErkJggg==";
@@ -30,12 +33,25 @@
     private MenuScreens() {
     }
 
-    /** Lays the list out and returns the row at the 0-based position. */
+    /**
+     * Lays the list out and returns the row at the 0-based position. Fails naming the list and the position
+     * when the activity has no such list or no row is laid out there (no such item, or out of the layout).
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + activity.getResources().getResourceEntryName(listId)
+                    + " on " + activity.getClass().getSimpleName());
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of "
+                    + activity.getResources().getResourceEntryName(listId) + " (" + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out and clicks the row at the 0-based position, as a finger would. */
@@ -44,19 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a view past the long-press timeout, then releases it, as a finger does. */
+    /**
+     * Presses a view past the long-press timeout, then releases it, as a finger does. Fails when the view
+     * does not take the press, since no long press can follow then.
+     */
     static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0))) {
+            throw new AssertionError("The view does not take a press, so it cannot be long-pressed: " + view);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses a row of the main screen's note list and returns the menu it opens (dialog_md_external_menu). */
+    /**
+     * Long-presses a row of the main screen's note list and returns the menu it opens (dialog_md_external_menu).
+     * Fails when the press shows no dialog, rather than handing back a dialog an earlier press opened.
+     */
     static Dialog noteMenu(Activity_Main main, int position) {
-        longPress(row(main, R.id.recyclerview, position));
-        return ShadowDialog.getLatestDialog();
+        View row = row(main, R.id.recyclerview, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        longPress(row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || (menu == before && beforeShowing)) {
+            throw new AssertionError("Long-pressing row " + position + " of the note list opened no menu");
+        }
+        if (!menu.isShowing()) {
+            throw new AssertionError("The menu of row " + position + " of the note list is not showing");
+        }
+        return menu;
     }
 
     /** Logged-in state through the app's own Database methods (the login screen is not used here). */
